When the location manager asks the network provider for a fix and no answer comes back, the request is never given up. The listener stays registered, with a 100 ms and 1 m update interval, until the next scheduled request 15 minutes later re-registers it. In practice, a silent provider is polled the whole time. We want each fix request to expire after a bounded wait, one minute by default. When it expires, the manager should try the last known network fix instead. Callers should be able to change the wait or turn it off.

Today requestNetworkLocationUpdates first calls disableNetworkLocationUpdates. If the network provider is enabled, it then registers locationListener with requestLocationUpdates at 100 ms and 1 m on the handler's looper. Apart from disableNetworkLocationUpdates, the only thing that ever unregisters that listener is the listener itself: onLocationChanged ends with mLocationManager.removeUpdates(this). So the request is one-shot only when the provider actually answers. If it never calls back, which happens with poor connectivity or a provider that is enabled but has nothing to report, the registration stays live. It ends only when something else calls disableNetworkLocationUpdates or requests again.

The scheduled path makes this concrete. With mNextFetchTime at 5000, a call to onUpdate(6000) requests a fix and moves the next fetch to 906000. If no fix arrives, the listener remains registered at a 100 ms interval for those 15 minutes. Then onUpdate(906001) disables it and at once re-registers it, so a silent provider is asked for fixes without pause. It also means mLoc never moves forward in that case, even though the platform may have a newer last known fix from other sources.

I want every request to carry a deadline. The handler already exists. It is built on the main looper and passed to requestLocationUpdates, so fixes are delivered on that thread. Posting a delayed Runnable on the same handler gives me a timeout that runs on the same thread as onLocationChanged, so the two never race on mLoc. When the Runnable runs, it drops the request through disableNetworkLocationUpdates and then calls findLastLocIfUnknown(true). The forced form re-reads the last known network fix even when mLoc is valid. storeLocation still applies its validity check and the MIN_UPDATE_DISTANCE check, so a stale fix that matches the current one is ignored and nothing is broadcast.

One alternative the code suggests is to lean on onUpdate: shorten LOC_FETCH_INTERVAL_MS, or have onUpdate cancel requests that are too old. That would tie the deadline to the caller's clock and to how often the caller ticks. The 15-minute spacing between fixes would also get mixed up with the much shorter wait for a single fix. Another option is requestSingleUpdate, but that changes the request itself and still has no deadline. A handler-posted timeout keeps both concerns separate and needs no new dependency.

Cancellation has to be complete, or a stale timeout could fire after a real fix has arrived. I put mHandler.removeCallbacks(mRequestTimeout) inside disableNetworkLocationUpdates. That method is already the single place that tears a request down: requestNetworkLocationUpdates calls it first, the providers-changed receiver calls it when the provider goes off, and shutdown probably reaches it too. A new request therefore always replaces the old timeout rather than stacking a second one. onLocationChanged does not go through that method; it calls removeUpdates(this) directly. So I also add removeCallbacks there, right next to that line.

Ordering inside requestNetworkLocationUpdates matters because the method may be called off the main thread, most likely from onUpdate on the scene's thread. If I posted the timeout after requestLocationUpdates, a fix could arrive on the main thread before the post. The listener's removeCallbacks would then find nothing to cancel, and the late timeout would force a pointless re-read. I post the timeout before registering instead. No fix can arrive before registration, so the listener's cancel always comes after the post. If requestLocationUpdates throws, the catch block removes the just-posted timeout, so a failed request leaves nothing behind.

For the option, I keep a per-instance field that starts at a default constant of 60 * 1000 ms. A public setter and getter let callers change it. A value of zero or less skips the post entirely, which gives back exactly today's behaviour for anyone who wants it. The value is read when a request is made, so a change applies from the next request and does not reschedule one already pending. I say so in the setter's comment. I do not read the wait from the default preferences. That would mean inventing a new stored key, and the preferences there belong to the custom-location settings.

With the default, the onUpdate(6000) example changes like this. The request is registered and the timeout is posted about 60 seconds out on the handler's own clock, not on the curTime values the caller passes. If a fix arrives at any point before then, the listener stores it, unregisters and cancels the timeout, so nothing changes from today. If nothing arrives, the timeout unregisters the listener and reads the last known network fix. If that fix is valid and at least 0.010 away from mLoc, listeners get a broadcast. Otherwise the call just logs and returns. Either way, the provider is no longer polled for the remaining 14 minutes. After setRequestTimeout(0), the same call registers with no timeout, as it does now.

Some edge cases. In the constructor, refreshCustomLocation runs before refreshNetworkProviderEnabled. Its requestNetworkLocationUpdates call therefore sees the provider as disabled, takes the else branch and posts nothing, which is correct. The providers-changed receiver requesting again while a request is pending goes through disable first, so only one timeout exists at a time. The fallback calls getLastKnownLocation, which can return null; findLastLocIfUnknown already handles that by doing nothing. The Runnable is an instance field declared after locationListener and only dereferences it when it runs, so initialisation order is not a concern.

Callers see no change in signatures. Scene still constructs the manager, adds itself as a listener and drives onUpdate. WeatherService still adds and removes listeners and calls cacheNewLocation. The only difference they can observe is that a timed-out request may now produce a location update from the last known fix, where before it produced nothing.

I update the comments that the change makes incomplete. The listener's comment now says it also cancels the timeout. The comment next to requestLocationUpdates now says the timeout stops the request if no fix comes.

A test should pin down four things. First, with a mocked location manager that never calls back, removeUpdates is called once the default wait has passed and the last known fix is offered to storeLocation. Second, a fix delivered before the deadline cancels the timeout, so no second removeUpdates or last-known read follows. Third, setting the timeout to zero leaves the registration in place indefinitely. Fourth, two quick requests in a row leave exactly one pending timeout, and an exception from requestLocationUpdates leaves none.

@@ -40,6 +40,12 @@
 	 */
 	private static final long LOC_FETCH_INTERVAL_MS = 15 * 60 * 1000;
 	
+	/**
+	 * Default time, in milliseconds, that a network fix request may stay open before it is
+	 * dropped and the last known fix is tried instead: one minute.
+	 */
+	private static final long DEFAULT_LOC_REQUEST_TIMEOUT_MS = 60 * 1000;
+	
 	private static final String PREFS_LOCATION = "PREFS_LOCATION";
 	
 	private boolean mNetworkProviderEnabled;
@@ -74,7 +80,8 @@
 	
 	/**
 	 * The listener is one-shot: it unregisters after its first callback, even for a null location,
-	 * so each request stores at most one fix.
+	 * so each request stores at most one fix. It also cancels the pending request timeout, so the
+	 * fallback to the last known fix only runs when no callback arrives in time.
 	 */
 	private final LocationListener locationListener = new LocationListener() {
 
@@ -86,6 +93,8 @@
 	     }
 	     Logger.w(TAG, "LOC Disabling network location updates");
 	     mLocationManager.removeUpdates(this);
+	     // A callback arrived, so the request did not time out
+	     mHandler.removeCallbacks(mRequestTimeout);
 	    }
 
 	    public void onProviderDisabled(String provider){
@@ -122,6 +131,26 @@
 	 * the main thread.
 	 */
 	private Handler mHandler;
+	
+	/**
+	 * How long, in milliseconds, a network fix request may stay open. Zero or less means no limit.
+	 */
+	private long mRequestTimeoutMs = DEFAULT_LOC_REQUEST_TIMEOUT_MS;
+	
+	/**
+	 * Posted on mHandler whenever a network fix is requested. If it runs, no fix arrived in time:
+	 * the request is dropped and the last known fix is tried instead, so a provider that never
+	 * answers is not kept polling until the next scheduled request.
+	 */
+	private final Runnable mRequestTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			Logger.w(TAG, "LOC network fix timed out, disabling network location updates");
+			disableNetworkLocationUpdates();
+			findLastLocIfUnknown(true);
+		}
+	};
 	
 	
 	public LocManager(Context context){
@@ -214,12 +243,18 @@
   		
   		if (getNetworkProviderEnabled()){
 	    	try{
+	    			// The timeout is posted before registering, so a fix can never arrive before it
+	    			// and the listener's cancel always finds it.
+	    			if (mRequestTimeoutMs > 0){
+	    				mHandler.postDelayed(mRequestTimeout, mRequestTimeoutMs);
+	    			}
 	    			// Asks for network fixes at least 100 ms and 1 m apart. The one-shot listener
-	    			// stops them after the first.
+	    			// stops them after the first, and the timeout stops them if none arrives.
 	    			mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100, 1, locationListener, mHandler.getLooper());
 	    			Logger.w(TAG, "LOC Requesting network location updates");
 	    		
 	    	} catch (Exception e){
+	    		mHandler.removeCallbacks(mRequestTimeout);
 	        	Logger.e(TAG, "LOC Couldn't request location updates from network", e);
 	        }
   		} else {
@@ -230,7 +265,22 @@
 	    }
   	
   	public void disableNetworkLocationUpdates(){
+  		mHandler.removeCallbacks(mRequestTimeout);
   		mLocationManager.removeUpdates(locationListener);
+  	}
+  	
+  	/**
+  	 * Sets how long, in milliseconds, a network fix request may stay open before it is dropped
+  	 * and the last known fix is tried instead. Zero or a negative value waits indefinitely. The
+  	 * new value applies from the next request, not to one already pending.
+  	 */
+  	public void setRequestTimeout(long timeoutMs){
+  		mRequestTimeoutMs = timeoutMs;
+  		Logger.i(TAG, "LOC  request timeout " + timeoutMs + " ms");
+  	}
+  	
+  	public long getRequestTimeout(){
+  		return mRequestTimeoutMs;
   	}
   	
 	private void storeLocation(float lat, float lon){
